When a location is already attached to the message, tapping the location button only offers to remove it. Refreshing it, for example after the user has moved, takes two steps: clear it, then tap again. If that second lookup finds nothing or is cancelled, the place the user had is lost. The dialog should also offer to look the location up again in one step. A successful relocation should show the nearest new place. A relocation that fails or is cancelled should keep the earlier place instead of leaving the message without a location.

The click handler looks only at the first coordinate. If `gps[0]` is zero, it shows the waiting state, disables the timer buttons and asks `LBSUtil` for coordinates. Any other value opens a dialog with OK and cancel. OK calls `setGPSNull` and sets `currentGpsInfo` to null, and cancel does nothing. So once a place is set, the only way to refresh it is to clear it and press the button again, which starts a brand-new lookup from an empty state.

That two-step route also drops the user's data when things go wrong. After clearing, the coordinates are zero and `currentGpsInfo` is null. If the new `LbsTask` returns no places, the failure branch hides every location view, re-enables the timer and shows the failure toast, and gps stays at zero. If the user backs out of the location prompt, `cancle()` clears everything again. The earlier place is gone either way, though it was perfectly usable.

The code suggests a simpler route: call the same waiting-state code from a new dialog button without touching `currentGpsInfo`. That would not work. `onPostExecute` deliberately keeps a place the user already picked and only takes `list.get(0)` when `currentGpsInfo` is null. A relocation that leaves the old place in that field would finish, find new places, and show the old one again. So a relocation has to set the current place aside before it starts the lookup.

Once it is set aside, it should be kept somewhere rather than thrown away. I am adding a second field that holds the place that was current when a relocation began, or null when no relocation is pending. A lookup that produces places discards it. A lookup that produces none, and a cancelled location prompt, put it back. Restoring means making it current again and calling `setTextViewGpsInfo`. That makes `lbs`, `lbstext` and `gps_icon` visible, hides `lbs_wait`, writes its `pointx` and `pointy` back into `gps`, and shows its name.

The timer buttons need care during a restore. A successful lookup leaves them disabled, so while a place is set they are disabled. The relocation goes through the same waiting-state code, which disables them again. A restore should therefore leave them alone, and it must not take the failure branch, which would re-enable them. In the failure case the restore runs instead of that branch, so the branch's hiding and toast happen only when there is nothing to restore. The restore path gets its own toast saying the relocation failed and the earlier place was kept. Otherwise the user sees the waiting text vanish with no explanation.

The waiting-state lines now have two callers, the zero-coordinate branch and the new relocation. I am moving them into one private method so both start a lookup the same way. The relocation is a small method beside it: it sets the place aside, clears `currentGpsInfo`, and starts locating.

The dialog gains a neutral button labelled "重新定位". Its text is hard-coded like the title and the waiting text; only OK and cancel come from resources. OK and cancel keep their labels and behaviour.

Repeated relocations need one guard. While a relocation waits, `gps` still holds the old coordinates, so a second click opens the dialog again. A second relocation then finds `currentGpsInfo` already null. If it copied that null into the set-aside field, it would lose the original place. So the relocation only sets the place aside when there is one, and the original survives until a lookup settles the matter.

The other paths that change the location must drop the set-aside place, or a late failure would resurrect something the user no longer wants. Confirming the clear dialog during a pending relocation should really clear. Otherwise the pending task's failure would put the old place back after the user removed it. The same holds for the list activity's result: `PPGpsListActivity` returns the picked place under `GPS_MODEL`, or no data. Either outcome is a deliberate choice and must not be undone by a failed lookup still in flight. So both `callBack` branches and the OK handler clear the set-aside field. The success branch of `onPostExecute` clears it as well, after picking the current place.

Other behaviour is deliberately unchanged. When no location is set, a click still starts the lookup exactly as before, and there is nothing to restore. So a failure there still hides the views, re-enables the timer, leaves gps unchanged and shows "地理位置信息获取失败!". `setGPSNull` keeps its signature and body, since another part of the program calls it to reset the location. `callBack` still answers only to `REQUEST_LBS`. The click listener installed on `lbs` after a successful task is untouched. After a restore, the previous task's listener stays in place with its own list, and that list still contains the restored place, which is what the user would expect to browse.

One case may fall outside this. The element's `gps` might be filled by some path other than `setTextViewGpsInfo`; that still has to be checked. If it is, a place can be set while `currentGpsInfo` is null. A relocation then has nothing to set aside, and a failure behaves like today's failure branch. I accept that, since nothing in this handler can rebuild a place it never knew.

As an example, take a message whose location is place A, with a `pointx` of 113.3 and a `pointy` of 23.1. Today, clearing and relocating leaves `gps` at 0.0 and 0.0. If the lookup then returns an empty `poilist`, the views are hidden and A is gone. With the new button, the relocation sets A aside and the waiting text appears while `gps` still reads 113.3 and 23.1. An empty result puts A back: the label shows A's name, `gps` is 113.3 and 23.1 again, and the timer stays disabled. A result with places B and C makes B current, writes B's coordinates, and forgets A.

Second example: the user starts a relocation from A, then confirms the clear dialog while it waits. `setGPSNull` zeroes `gps` and re-enables the timer, and the set-aside field is cleared too. If the lookup then fails, nothing is restored and the existing failure branch runs on an empty location. If it succeeds, the first place becomes current, as it would for any fresh lookup.

The comments need mending too. The header says a click with a location set only asks whether to clear it. The field comment says every lookup keeps a picked place. The excute comment calls the dialog a clear dialog. The failure comment no longer covers every empty result. I am rewriting each to match.

A test should pin down the main path: a relocation whose task returns places replaces A with the first one and leaves nothing to restore. It should check that an empty result or a cancelled prompt during a relocation restores A's name and coordinates, with the timer buttons still unclickable. It should check that two relocations in a row still restore A. Finally, it should check that clearing or choosing from the list during a pending relocation is never undone by that relocation's failure.

@@ -3,7 +3,8 @@
  * buttons and asks LBSUtil for coordinates. The success callback starts LbsTask, which fetches
  * nearby places in the background, parses them into GpsInfo objects and shows the current one. It
  * also makes the location label open PPGpsListActivity, whose result under REQUEST_LBS sets the
- * chosen place. When a location is already set, a click instead asks whether to clear it.
+ * chosen place. When a location is already set, a click instead asks whether to clear it or to
+ * locate again; a relocation that finds nothing or is cancelled puts the earlier place back.
  * Element.gps is the shared state: setGPSNull zeroes it and re-enables the timer.
  */
 package com.galvatix.pp.activities.sendMessageModel;
@@ -33,9 +34,14 @@
 {
 	/**
 	 * Chosen place, or null when there is none. It outlives each LbsTask, so a new lookup keeps a
-	 * place the user already picked.
+	 * place the user already picked; only a relocation sets it aside first.
 	 */
 	private GpsInfo currentGpsInfo;// 当前gpsInfo对象
+	/**
+	 * Place that was current when a relocation started, or null when no relocation is pending. A
+	 * relocation that finds nothing or is cancelled puts it back instead of losing the location.
+	 */
+	private GpsInfo previousGpsInfo;
 	public final static String GPS_MODEL = "gps_model";
 
 	public final static String GPS_LIST = "gps_list";
@@ -56,20 +62,10 @@
 	public void excute()
 	{
 		// A zero first coordinate means no location is set, so this branch starts locating;
-		// anything else leads to the clear dialog.
+		// anything else leads to a dialog offering to clear the location or to locate again.
 		if (help.getElem().gps[0] == 0.0)
 		{
-			help.getView().gps_icon.setVisibility(View.GONE);
-			help.getView().lbs.setVisibility(View.VISIBLE);
-			help.getView().lbs_wait.setVisibility(View.VISIBLE);
-			help.getView().lbstext.setVisibility(View.VISIBLE);
-			help.getView().lbstext.setTextColor(Color.BLUE);
-			help.getView().lbstext.setText("正在获取地理位置信息");
-			// The timer buttons stay disabled until setGPSNull or the failure branch re-enables
-			// them; a successful lookup leaves them disabled.
-			setTimerenable(help, false);
-			lb = new LBSUtil();
-			lb.getLBS(activity, lBSListener);
+			startLocating();
 		} else
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -84,9 +80,10 @@
 						{
 							dialog.dismiss();
 							// Confirming zeroes the coordinates, restores the timer and drops the
-							// chosen place.
+							// chosen place, along with any place kept for a pending relocation.
 							setGPSNull(help);
 							currentGpsInfo = null;
+							previousGpsInfo = null;
 						}
 					});
 			builder.setNegativeButton(activity.getResources().getString(R.string.cancel),
@@ -99,14 +96,70 @@
 							dialog.dismiss();
 						}
 					});
+			builder.setNeutralButton("重新定位", new DialogInterface.OnClickListener()
+					{
+
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							relocate();
+						}
+					});
 			builder.create().show();
 
 		}
 	}
 
 	/**
+	 * Shows the waiting state, disables the timer buttons and asks LBSUtil for coordinates.
+	 */
+	private void startLocating()
+	{
+		help.getView().gps_icon.setVisibility(View.GONE);
+		help.getView().lbs.setVisibility(View.VISIBLE);
+		help.getView().lbs_wait.setVisibility(View.VISIBLE);
+		help.getView().lbstext.setVisibility(View.VISIBLE);
+		help.getView().lbstext.setTextColor(Color.BLUE);
+		help.getView().lbstext.setText("正在获取地理位置信息");
+		// The timer buttons stay disabled until setGPSNull or the failure branch re-enables
+		// them; a successful lookup or a restored place leaves them disabled.
+		setTimerenable(help, false);
+		lb = new LBSUtil();
+		lb.getLBS(activity, lBSListener);
+	}
+
+	/**
+	 * Looks the location up again while one is set. The current place is set aside so the first
+	 * place of the new lookup becomes current; the coordinates stay as they are until a result
+	 * arrives. A second relocation before the first settles keeps the place set aside first.
+	 */
+	private void relocate()
+	{
+		if (currentGpsInfo != null)
+			previousGpsInfo = currentGpsInfo;
+		currentGpsInfo = null;
+		startLocating();
+	}
+
+	/**
+	 * Puts back the place set aside by a relocation and shows it again. The timer buttons stay
+	 * disabled, as they were while it was set. Returns false when there is nothing to restore.
+	 */
+	private boolean restorePreviousGpsInfo()
+	{
+		if (previousGpsInfo == null)
+			return false;
+		currentGpsInfo = previousGpsInfo;
+		previousGpsInfo = null;
+		setTextViewGpsInfo();
+		return true;
+	}
+
+	/**
 	 * The success callback hands the coordinates, longitude first, to LbsTask; the cancel callback
-	 * clears the location as if none were set.
+	 * puts back the place set aside by a relocation, or else clears the location as if none were
+	 * set.
 	 */
 	private LBSUtil.LBSListener lBSListener = new LBSUtil.LBSListener()
 	{
@@ -121,6 +174,8 @@
 		@Override
 		public void cancle()
 		{
+			if (restorePreviousGpsInfo())
+				return;
 			currentGpsInfo = null;
 			ListenerHandler_LBS.setGPSNull(help);
 		}
@@ -134,6 +189,8 @@
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
+				// The user's choice wins over a pending relocation, so nothing is restored later.
+				this.previousGpsInfo = null;
 				// An OK result with no data clears the location, while a result with data replaces
 				// the chosen place and its coordinates.
 				if (data == null)
@@ -255,10 +312,12 @@
 			}
 			if (list.size() > 0)
 			{
-				// A place already picked is kept; only when none is set does the first place in
-				// the list become current.
+				// A place already picked is kept; only when none is set, as after a relocation set
+				// it aside, does the first place in the list become current, and the set-aside
+				// place is no longer needed.
 				if (currentGpsInfo == null)
 					currentGpsInfo = list.get(0);
+				previousGpsInfo = null;
 				setTextViewGpsInfo();
 				help.getView().lbs.setOnClickListener(new View.OnClickListener()
 				{
@@ -277,6 +336,11 @@
 						}
 					}
 				});
+			} else if (restorePreviousGpsInfo())
+			{
+				// A relocation with no places puts the earlier place back instead of hiding the
+				// location, and the timer buttons stay disabled as they were while it was set.
+				Toast.makeText(activity, "重新定位失败，已保留原位置", Toast.LENGTH_LONG).show();
 			} else
 			{
 				// With no places, every location view is hidden, the timer is re-enabled and a
